The upload button keeps the image path it was given, but every upload callback ignores the path it receives and repaints the button anyway. When the button is reused for a new image while an older upload is still reporting, that old upload can overwrite the new image's state: it shows its progress or a failure, pops an error toast, and changes what the button reports as its state. Once a path has been set, the button should only react to callbacks for that same path. Until a path is set, it should react to every callback as it does now. The current path should also be readable from the button.

The button is a TextView with four looks: waiting, percent progress, success and failure. Each upload callback, from onStart through onError, calls one private updater. The updater sets the label, the background and the text colour, and stores the matching UploadImageManager constant in mState, which getState returns. setFilePath stores the path in mFilePath and resets the view to waiting. Nothing ever reads mFilePath again, and the callbacks never look at their filePath argument. The header comment says exactly that: the callbacks accept a path but do not read it.

This is a real gap. The button is told which image it stands for, yet it cannot tell whether a callback concerns that image. If a layout holding the button is given a new path while the previous upload is still running, the previous upload's onProgress, onFail or onError calls still reach the button and repaint it. onError also shows a toast for a file the user has already replaced. Because getState reflects the last updater that ran, it can then report STATE_FAIL or STATE_PROGRESS for an image that is really waiting. The layout that uses the button branches on getState to tell success from failure, so a stale callback would steer that branch as well.

My plan is a single private check, isCurrentFile, which every callback runs before it touches the view. When mFilePath is null, meaning no path has been set, the check passes. That keeps today's behaviour for any code that drives the button without calling setFilePath. When a path has been set, the check passes only if the incoming path equals it. A callback that fails the check returns at once: no text, background or colour change, no mState update and, for onError, no toast.

I considered putting the comparison inline in each of the six callbacks. One helper is cleaner, and it gives a single place to say what "current" means. I also considered making the callbacks return a boolean to signal whether they acted. That would change the signatures of methods other code calls, and nothing here needs the answer, so they stay void. I also leave the updaters unchanged. They are private, and the filtering belongs at the public entry points that carry a path. Putting it in the updaters would also wrongly filter setFilePath's own reset to waiting.

The comparison is a plain String equals on mFilePath against the argument. I do not normalise paths, trim them or ignore case. The button cannot know which differences matter, and an exact match is the least surprising rule. A null filePath arriving after a path has been set does not match and is ignored, and equals handles that without throwing. Calling setFilePath(null) returns the button to accepting every callback, which is a reasonable way to clear it.

setFilePath keeps its current behaviour: it stores the path and always resets to the waiting look and STATE_WAIT. I add a short note to its comment that later callbacks must carry the same path. I also add a public getFilePath so the owning layout can read back which image the button is tied to, instead of keeping a second copy. It returns null until a path is set. The header comment has to change too, because its last sentence about callbacks not reading the path becomes false. It should describe the new rule, including the accept-all case before any path is set.

Here is an example with a set path. After setFilePath("/sdcard/a.jpg") the button reads "等待.." and getState is STATE_WAIT. Now onProgress("/sdcard/b.jpg", 40) arrives from an older upload. Today the text becomes "40%" and getState becomes STATE_PROGRESS. With the check, the button still reads "等待.." and getState stays STATE_WAIT. A later onProgress("/sdcard/a.jpg", 40) shows "40%" and sets STATE_PROGRESS, exactly as today.

Here is a second example with an error. With the path still "/sdcard/a.jpg", onError("/sdcard/b.jpg", "网络错误") today turns the button red with "重试", sets STATE_FAIL and toasts the message. With the check, none of that happens. onError("/sdcard/a.jpg", "网络错误") still does all three. Without any setFilePath call, onError with any path behaves as it does now, because mFilePath is null.

For the existing caller this is probably neutral. The item layout calls setFilePath(mFilePath) and then forwards upload callbacks with a filePath. Those are very likely the same string for the image the item shows, in which case nothing changes. It still has to be checked that the layout does not pass a path in a different form, for example a processed copy of the image. If it did, its callbacks would now be ignored. The onSucess call passes a resource id as the second argument, and that is unaffected because only the first argument is compared.

A test should pin down three things. First, with no path set, every callback changes the state exactly as now. Second, after setFilePath, callbacks with the same path change the state and callbacks with a different or null path leave the text and getState untouched, and onError with a different path shows no toast. Third, calling setFilePath again with a new path makes callbacks for the old path ignored and callbacks for the new one honoured, and getFilePath returns whatever was last set.

@@ -2,7 +2,9 @@
  * A TextView that shows one of four upload states: waiting, percent progress, success or failure.
  * The upload callbacks each map to one private updater. Each updater sets the label, background
  * and text color, and records the matching UploadImageManager state constant in mState, which
- * getState exposes. The callbacks accept a file path but do not read it.
+ * getState exposes. Once a path has been set through setFilePath, the callbacks only act when
+ * their file path equals it; callbacks for any other path, including null, are ignored and leave
+ * the view and mState untouched. Before a path is set, every callback acts.
  */
 package com.calvivio.shuowan.view;
 
@@ -29,6 +31,9 @@
 	 * 上传开始，刷新状态
 	 */
 	public void onStart(String filePath){
+		if (!isCurrentFile(filePath)) {
+			return;
+		}
 		// A start shows as 0% and sets the progress state.
 		updateViewProgress(0);
 	}
@@ -36,28 +41,47 @@
 	 * prepare
 	 */
 	public void onPrepare(String filePath){
+		if (!isCurrentFile(filePath)) {
+			return;
+		}
 		updateViewWait();
 	}
 	/**
 	 * progress
 	 */
 	public void onProgress(String filePath, int progress){
+		if (!isCurrentFile(filePath)) {
+			return;
+		}
 		updateViewProgress(progress);
 	}
 	public void onSucess(String filePath, String responseStr){
+		if (!isCurrentFile(filePath)) {
+			return;
+		}
 		updateViewSucess();
 	}
 	public void onFail(String filePath){
+		if (!isCurrentFile(filePath)) {
+			return;
+		}
 		updateViewFail();
 	}
 	
 	public void onError(String filePath, String msg){
+		// An error for another file neither changes the view nor toasts.
+		if (!isCurrentFile(filePath)) {
+			return;
+		}
 		updateViewFail();
 		// An error shows the same as a failure and also toasts the supplied message.
 		ToastUtils.showShortToast(getContext(), msg);
 	}
 	
-	/** 设置按钮的基本状态，并设置需要显示的图片的绝对路径*/
+	/**
+	 * 设置按钮的基本状态，并设置需要显示的图片的绝对路径。
+	 * 之后的回调只有在路径与此路径相同时才会刷新按钮。
+	 */
 	public void setFilePath(String mFilePath) {
 		this.mFilePath = mFilePath;
 		// Setting a path always puts the button back into the waiting state.
@@ -69,6 +93,22 @@
 	 */
 	public int getState(){
 		return mState;
+	}
+
+	/** 当前显示图片的路径，未设置时为 null */
+	public String getFilePath(){
+		return mFilePath;
+	}
+
+	/**
+	 * Whether a callback for filePath belongs to this button: true when no path has been set,
+	 * otherwise only when filePath equals the path given to setFilePath.
+	 */
+	private boolean isCurrentFile(String filePath){
+		if (mFilePath == null) {
+			return true;
+		}
+		return mFilePath.equals(filePath);
 	}
 
 	/** 更新按钮的显示状态 */
